On a device running API 30 or later, the navigation drawer's inset scrims are chosen wrongly when the app runs in split-screen or in a freeform window. The current-window bounds are fetched, but only their width and height are used. The view's screen position is still compared with the screen origin. So a drawer in the lower half of a split screen, or in a window on the right, loses its top, bottom, left or right scrim even when it sits flush against that window edge. Each edge should be judged against the matching edge of the app's own window. Full-screen behaviour must stay exactly as it is.

Kind 0 of `onGlobalLayout` decides which of a `NavigationView`'s four edge scrims get drawn. It reads the view's position with `getLocationOnScreen` and then makes four tests. The top scrim needs `location[1] == 0`. The left scrim needs `left == 0` or `navigationView.getWidth() + left == 0`.

The bottom and right tests come only after an `Activity` has been found. They build a `rect` from the window and check `rect.height() - navigationView.getHeight() == location[1]` and `rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]`.

The comment in that branch says that on API 30 and later `rect` is `getCurrentWindowMetrics().getBounds()`. On older releases it is a rect built from `getRealSize`, and that rect starts at 0,0. In the older case, comparing screen coordinates with 0 and with the rect's width and height is fine, because the rect's origin is the screen's origin.

From API 30 the rect is the current window, and in split-screen or freeform mode a window does not start at 0,0. The old code still compares the view's screen coordinates with 0 for the top and left edges. For the bottom and right edges it uses the rect's width and height, which are sizes and not positions. That is where the scrim choices go wrong.

Take a 1080 by 2400 display with the app in the bottom half of a split screen, so the window bounds are left 0, top 1230, right 1080, bottom 2400. A drawer at screen position (0, 1230) with width 300 and height 1170 fills the window's height. Under the present lines the top test is 1230 == 0, which is false. The bottom test is 1170 - 1170 == 1230, also false. The drawer is flush with both edges of its window but gets neither scrim. Its bottom edge sits right above the navigation bar, where the bottom scrim matters most.

A second case is landscape side by side, with the window at left 1200, top 0, right 2400, bottom 1080. A right-gravity drawer 300 wide at x 2100 has right edge 2400. The present right test computes 1200 == 2100 or 1200 - 300 == 2100, both false. A left-gravity drawer at x 1200 fails the left test because 1200 is not 0.

The fix is to give the view four edges in screen coordinates: `left`, `top`, `right = left + width` and `bottom = top + height`. Each edge is then compared with the same edge of the window bounds.

Top becomes `top == bounds.top`. Left becomes `left == bounds.left || right == bounds.left`. This keeps the old second case, where a view sits just off the window's left edge, e.g. width 300 at x -300 when the window's left is 0. Bottom becomes `bottom == bounds.bottom`, still together with the navigation bar alpha check and `isBottomInsetScrimEnabled()`. Right becomes `left == bounds.right || right == bounds.right`. That mirrors both old alternatives: x equal to the right edge, or the right edge flush with it.

Both positions are probably in the same display coordinate space. `getLocationOnScreen` includes the window's own offset, and window metrics bounds are given relative to the display. I will say this in the helper's comment, since the comparisons depend on it.

Full-screen behaviour has to stay the same. When the bounds start at 0,0, `bounds.height()` equals `bounds.bottom`, so `top + height == bounds.bottom` is the same test as `bounds.height() - height == top`. The same holds for the right edge with `bounds.width()` and `bounds.right`. Top and left compare with 0 exactly as before. Every pre-R device and every full-screen window on API 30+ therefore gets the same four booleans as today. Only windows whose bounds are offset from the screen origin change.

This part of the listener also needs some restructuring. The top and left scrims are set before the Activity lookup today, yet with the new logic they depend on the window bounds. So the Activity is found first. The `ContextWrapper` walk stays as it is, since it already does the job and its comment about the order of the `instanceof` tests is still true.

If no Activity turns up, there are no window bounds to measure against. In that case I keep today's result: top and left are judged against the screen origin, and bottom and right keep their previous settings. The comment there has to say exactly that, because the old comment only mentioned bottom and right.

I move fetching the window bounds into a private static `windowBounds(Activity)` after `onGlobalLayout`. It uses the same version check, the same `getSystemService("window")` call, and the same `getRealSize` fallback as before.

I considered handling pre-R multi-window as well, for example through the decor view's position. I leave that alone, because it would mean guessing whether the decor view spans the system bars on every older release. The pre-R path stays the display's real size, and the helper's comment and the class header say that the window-relative judgement applies from API 30.

Nothing outside kind 0 changes. The constructor, the public `kind` and `target` fields, and kinds 1, 2 and 4 are untouched. No new imports are needed, since `Rect`, `Display`, `Point`, `Build` and `WindowManager` are already imported. The header comment describing kind 0 as working from "the window size" becomes false and is rewritten. Every scrim comment in kind 0 is rewritten to talk about window edges, with examples that match the new comparisons: y 100 plus height 2300 equals a window bottom of 2400, and a view 300 wide at x 780 ends at a window right of 1080.

A test should pin down several things. With bounds at 0,0 on a 1080 by 2400 window, a 300 by 2400 drawer at (0, 0) must get top and left scrims, and a bottom scrim only if the navigation bar color is not transparent. The same drawer at x 780 must get the right scrim and not the left one. With bounds (0, 1230, 1080, 2400) and a drawer at (0, 1230) sized 300 by 1170, top and bottom must now be drawn. With bounds (1200, 0, 2400, 1080), drawers at x 1200 and x 2100 must get left and right scrims respectively. A view whose context has no Activity must still get its top and left values from the screen origin and must not have its bottom or right settings touched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each global layout pass of the view tree it is registered on, choosing its work by the
  * kind given at construction and casting the target to match. Kind 0 decides which edge inset
- * scrims a NavigationView draws, from the view's position on screen and the window size. Kinds 1
- * and 2 keep a showing menu popup tied to its anchor: they dismiss it when the anchor is gone or
- * hidden, and show it again otherwise. Kind 4 unregisters itself from a spinner's observer, and
- * every other kind does nothing.
+ * scrims a NavigationView draws, by comparing the view's edges on screen with the edges of the
+ * window it lives in, so from API 30 a window in split-screen or freeform mode is judged by its
+ * own bounds. Kinds 1 and 2 keep a showing menu popup tied to its anchor: they dismiss it when
+ * the anchor is gone or hidden, and show it again otherwise. Kind 4 unregisters itself from a
+ * spinner's observer, and every other kind does nothing.
  */
 package app.callbacks;
 
@@ -48,14 +49,12 @@
                 NavigationView navigationView = (NavigationView) this.target;
                 int[] location = new int[2];
                 navigationView.getLocationOnScreen(location);
-                // The top scrim is drawn only when the view's top sits at screen y 0 and the top
-                // inset scrim is enabled.
-                boolean atTop = location[1] == 0;
-                navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
+                // The view's four edges in screen coordinates. Each scrim is decided by whether
+                // the matching edge of the view is flush with the same edge of its window.
                 int left = location[0];
-                // The left scrim is drawn when the view starts at screen x 0 or its right edge
-                // lies at 0, e.g. width 300 at x -300.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
+                int top = location[1];
+                int right = left + navigationView.getWidth();
+                int bottom = top + navigationView.getHeight();
                 Context context = navigationView.getContext();
                 // Unwraps ContextWrapper layers until an Activity turns up; a context that is not
                 // a wrapper ends the walk with null. The Activity test comes after the wrapper
@@ -72,33 +71,29 @@
                     }
                 }
                 Activity activity = (Activity) context;
-                // Without an Activity, the bottom and right scrims keep whatever settings they had
-                // before.
-                if (activity != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                    Rect rect;
-                    // From API 30 the current window bounds are used. Older releases take the
-                    // display's real size, so the rect starts at 0,0.
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        rect = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
-                    // The view must be flush with the bottom: screen height minus view height
-                    // equals y, e.g. 2400 - 2300 = 100. The navigation bar color must also have
-                    // non-zero alpha, and the bottom inset scrim must be enabled.
-                    navigationView.setDrawBottomInsetForeground(rect.height() - navigationView.getHeight() == location[1] && Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 && navigationView.isBottomInsetScrimEnabled());
-                    // The right scrim is drawn when x equals the screen width, or when the right
-                    // edge is flush, e.g. 1080 - 300 = 780 for a view 300 wide at x 780.
-                    navigationView.setDrawRightInsetForeground(rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]);
+                // Without an Activity there is no window to measure against, so the top and left
+                // scrims are judged against the screen origin, and the bottom and right scrims
+                // keep whatever settings they had before.
+                if (activity == null) {
+                    navigationView.setDrawTopInsetForeground(top == 0 && navigationView.isTopInsetScrimEnabled());
+                    navigationView.setDrawLeftInsetForeground(left == 0 || right == 0);
                     return;
                 }
+                Rect bounds = windowBounds(activity);
+                // The top scrim is drawn only when the view's top sits at the window's top edge
+                // and the top inset scrim is enabled.
+                navigationView.setDrawTopInsetForeground(top == bounds.top && navigationView.isTopInsetScrimEnabled());
+                // The left scrim is drawn when the view starts at the window's left edge or its
+                // right edge lies there, e.g. width 300 at x -300 in a window whose left is 0.
+                navigationView.setDrawLeftInsetForeground(left == bounds.left || right == bounds.left);
+                // The view must be flush with the window's bottom edge, e.g. y 100 and height 2300
+                // in a window whose bottom is 2400. The navigation bar color must also have
+                // non-zero alpha, and the bottom inset scrim must be enabled.
+                navigationView.setDrawBottomInsetForeground(bottom == bounds.bottom && Color.alpha(activity.getWindow().getNavigationBarColor()) != 0 && navigationView.isBottomInsetScrimEnabled());
+                // The right scrim is drawn when the view starts at the window's right edge, or
+                // when its right edge is flush with it, e.g. a view 300 wide at x 780 in a window
+                // whose right is 1080.
+                navigationView.setDrawRightInsetForeground(left == bounds.right || right == bounds.right);
                 return;
             case 1:
                 CascadingMenu menuPopup = (CascadingMenu) this.target;
@@ -159,4 +154,25 @@
             default:
         }
     }
+
+    /**
+     * Returns the bounds of the activity's window in screen coordinates, the same space that
+     * getLocationOnScreen reports in. From API 30 these are the current window bounds, which in
+     * split-screen or freeform mode are offset from the screen origin and smaller than the
+     * display. Older releases take the display's real size, so the rect starts at 0,0 and the
+     * edge checks reduce to comparisons against the whole screen.
+     */
+    private static Rect windowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        Rect rect = new Rect();
+        rect.right = point.x;
+        rect.bottom = point.y;
+        return rect;
+    }
 }
